The search screen swaps its result pages whenever a new search runs. The adapter can only remove the old fragments, and that leaves the pager stuck. Notifying it afterwards keeps the dead pages, so the pager shows blank content. Any page it later destroys is looked up by position in the new list, which can hide the wrong fragment or fail when the new list is shorter. We need one supported way to replace all pages and titles on a pager that is already showing. After a clear, notifying the adapter should rebuild the pages instead of keeping removed ones.

The adapter keeps every page it has created added to the fragment manager and switches between them with show and hide. `clear(container)` rebuilds the `android:switcher:<viewId>:<position>` tags for each position of `fragmentList` and removes the matching fragments in one `commitNowAllowingStateLoss()`. The search activity calls `pagerAdapter.clear(binding.vpContent)`, and it sets the fragment and title lists through the two setters. That is probably how it refreshes results between searches.

Removing the fragments is only half of a refresh. The pager still holds its own record of each page it has instantiated, with the fragment object attached. `getItemPosition` is not overridden, so it returns `POSITION_UNCHANGED` for every page. After a clear, `notifyDataSetChanged()` therefore leaves those records in place. The pager keeps showing fragments that are no longer in the manager, and the screen goes blank. The new fragments are never asked for, because the pager believes the pages are already there.

`destroyItem` has a second problem that only shows once the lists can change under the pager. It ignores the `object` it is given and hides `fragmentList.get(position)`. The existing comment even admits this. Take container id 7, an old list A, B, C, and the pager holding positions 1 and 2. Now swap in a two-element list D, E. When the pager destroys position 2, the current code calls `fragmentList.get(2)` on a list of size 2 and throws. When it destroys position 1, it hides E, a fragment it never showed, instead of B.

I want one call that does the whole swap: remove the pages of the current list, install the new fragment and title lists, and notify the pager. I name it `replacePages(container, fragments, titles)`. It needs the container for the same reason `clear` does: the tags are built from the container id. It clears only when a fragment list is already set, because `clear` walks `fragmentList.size()` and would fail on a first-time use. It must clear before assigning the new list. `clear` computes tags from the size of the list it sees, and pages beyond the new list's length would otherwise survive under their old tags. The setters stay as they are for the first setup the activity already does.

For the pager to drop stale pages, `getItemPosition` has to answer `POSITION_NONE` for them. One option is to return the fragment's index in the new list. But the tags are tied to positions, and a fragment that reappears at the same index after `clear` has still been removed from the manager. Reporting it as present would leave a blank page again. So the rule I use is based on what actually matters. A fragment that is not added, or that is not in `fragmentList`, gets `POSITION_NONE`. Everything else gets `POSITION_UNCHANGED`, which is exactly today's answer. Because of that, a plain `notifyDataSetChanged()` on an unchanged adapter behaves as before. A caller that clears by hand and then notifies now also gets rebuilt pages, not blank ones. That is a change callers will notice, and it is the intended one.

With `POSITION_NONE`, the pager calls `destroyItem` for each stale page, passing the old fragment. `destroyItem` must therefore work on `object`, not on a lookup into a list that has just been replaced. The removed fragment is no longer added, so hiding it is pointless and possibly confusing for the manager. I return early when `isAdded()` is false. Otherwise the hide goes through the same asynchronous `commitAllowingStateLoss()` as now. I rewrite the comment above it, since it currently describes the wrong-object lookup as the behaviour.

Now the same example under the new code. The pager shows A and B at positions 0 and 1. `replacePages(vp, [D, E], titles)` runs `clear`, which removes the fragments under `android:switcher:7:0`, `:1` and `:2` that exist, then assigns the lists and notifies. `getItemPosition(A)` sees A is not added and answers `POSITION_NONE`, as it does for B. `destroyItem(0, A)` returns without a transaction. The pager then instantiates position 0. The base `instantiateItem` finds nothing under `android:switcher:7:0`, calls `getItem(0)` and gets D, which is added under that tag and shown. If the pager had held position 2, its `destroyItem` now receives C, finds it not added, and does nothing, with no index out of range.

Edge cases remain. The new list may contain some of the same fragment objects as the old one. `clear` removes them and the pager re-adds them under their position tags, which the manager permits for a removed fragment. The new lists may be empty. `getCount` then reports 0, and every old page is destroyed without hides. If the adapter is not yet attached to a pager, `notifyDataSetChanged()` has no observers and the call just installs the lists. That is the same as the setters plus a harmless clear, and the clear is skipped on first use. `getCount` still reads `list_Title.size()`, so callers must keep passing titles and fragments of matching length, as they must today.

The `clear` method itself does not change. It gets one more comment line saying the pager keeps its pages until the adapter is notified. The header comment of the class gains a sentence describing `replacePages` and the rebuild behaviour of `getItemPosition`, so it no longer implies the setters are the only way to supply pages.

A test should pin down several things. After `replacePages` with a shorter list, no destroy call throws, and the pager's current fragment is the new one at that position. `getItemPosition` returns `POSITION_NONE` for a removed or foreign fragment and `POSITION_UNCHANGED` for an added fragment still in the list. `destroyItem` hides the object it was given rather than the list entry at that index. A second `replacePages` in a row should also work, because `clear` resets its transaction field each time.

@@ -2,7 +2,9 @@
  * Pager adapter that keeps pages added to fm and toggles them with show and hide instead of attach
  * and detach. clear removes every page in one immediate transaction by rebuilding the tags
  * FragmentPagerAdapter gives its fragments. Both setters must run before the pager reads the
- * count, titles or items.
+ * count, titles or items. replacePages swaps in a new set of pages and titles on a pager that is
+ * already showing, and getItemPosition makes notifyDataSetChanged rebuild every page that clear
+ * has removed or that is no longer in the list.
  */
 package com.welbeno.nature.viewadapter;
 
@@ -31,6 +33,20 @@
     public void setList_Title(List<String> list_Title) {
         this.list_Title = list_Title;
     }
+
+    /**
+     * Replaces the pages and titles of a pager that may already show this adapter. The pages of
+     * the current list are removed first, while their tags can still be rebuilt from its size,
+     * so the pager builds every page anew from the new lists instead of keeping removed ones.
+     */
+    public void replacePages(ViewGroup container, List<BaseFragment> fragmentList, List<String> list_Title) {
+        if (this.fragmentList != null) {
+            clear(container);
+        }
+        this.fragmentList = fragmentList;
+        this.list_Title = list_Title;
+        notifyDataSetChanged();
+    }
 	
     public MyPagerListAdapterComic(FragmentManager fm) {
     	super(fm);
@@ -49,8 +65,13 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        Fragment f = fragmentList.get(position);
-        // Hides fragmentList.get(position) instead of the object passed in.
+        Fragment f = (Fragment) object;
+        // Hides the object passed in, not fragmentList.get(position): after replacePages the list
+        // may be shorter or hold another fragment at that position.
+        // A fragment that clear has already removed is left alone.
+        if (!f.isAdded()) {
+            return;
+        }
         // commitAllowingStateLoss() is asynchronous.
         fm.beginTransaction().hide(f).commitAllowingStateLoss();
     }
@@ -71,7 +92,8 @@
             }
         }
         // Commits synchronously, so the fragments are gone when clear returns; the field is reset
-        // so the next call opens a new transaction.
+        // so the next call opens a new transaction. The pager keeps its pages until the adapter
+        // is notified; getItemPosition then reports them as gone.
         mCurTransaction.commitNowAllowingStateLoss();
         mCurTransaction = null;
     }
@@ -95,5 +117,14 @@
         return fragmentList.get(position);
     }
 
+    @Override//被移除或不在列表中的页面重建，其余不变
+    public int getItemPosition(Object object) {
+        Fragment f = (Fragment) object;
+        if (!f.isAdded() || fragmentList == null || !fragmentList.contains(f)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
 
 }
